AuthViewFactory ties every view it looks up to one fixed resource id per index, so a screen whose layout gives the checkbox, progress bar or a button a different id cannot use it. Let whoever constructs the factory optionally supply the view id to bind to, for every index that looks a view up by id, including unlisted indices, which still produce a button. A supplied id of 0 means the usual one. Indices 2, 4, 6 and 8 use no id, so supplying one there should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The factory takes an activity and an index, and the index decides two things at once: which kind of view is built and which resource id it is bound to. Index 0 is always a SwitchView on R.id.auth_checkbox, index 7 is always a ProgressView on R.id.auth_progress, and so on. The id sits inside each return statement, so a caller who wants the same kind of view on another id has no way to ask for it. The only routes left are building the view by hand or adding one more index for each new id.

Adding indices is the route the code itself suggests, since the switch is already a list of them. I don't like it here. Every new id would need another case, and createButton's default branch catches any number nobody listed, so a forgotten case would quietly produce a terms and conditions button. The kind of view and the id are separate choices, and an optional third constructor argument expresses that without growing the switch. The index keeps choosing the kind, and the argument only replaces the id.

I use 0 as the value for "no id supplied". Android never assigns 0 to a resource, so it can't collide with a real one, and it keeps the field a plain int like index. The two-argument constructor delegates with 0, and a small helper, resolveId, returns the supplied id when it is nonzero and the built-in one otherwise. Each place that names an R.id constant passes it through that helper, so the built-in id stays next to the view it belongs to.

Not every index looks something up by id. Index 2 builds a PhotoView from the activity alone, and indices 4, 6 and 8 return numberInput, numberLabel and regionButton from the activity's phoneLayout value. An id given for one of those has nothing to act on. Ignoring it would leave the caller with a view bound somewhere other than where they asked, and nothing to say so. I prefer to refuse it in the constructor with an IllegalArgumentException naming the index, because invoke probably runs later and far from the line with the mistake. Passing 0 for those indices stays legal, which is what lets the two-argument constructor go through the same path.

Take index 7 first. Today new AuthViewFactory(activity, 7).invoke() gives a ProgressView on R.id.auth_progress, and there is no third argument to pass. With the new constructor the same call stores 0, resolveId hands back R.id.auth_progress, and the result is the same. If a caller passes 7 and some id X from another layout, resolveId returns X and the ProgressView is built on X. Passing 4 and X throws with the message "Index 4 takes no view id", while 4 on its own still returns numberInput.

Unlisted indices need a decision too. Index 10 reaches the default branch of createButton and gets a button on R.id.auth_terms_and_conditions_button. That branch does look its view up by id, so a supplied id applies there as well: 10 with X gives a ButtonView on X. I keep the fallback itself as it is, because callers may depend on it. The comment on createButton currently says flatly that such an index gets the terms and conditions button, which stops being true once an id is supplied, so it needs a qualifier.

One limit is worth being clear about. Index 5 with a different id builds a PhoneLayoutView on that id, but indices 4, 6 and 8 go on reading from authActivity.phoneLayout, whatever that holds. A caller who builds a second phone layout has to take its parts from that object directly. Rerouting those three indices would need a layout rather than an id, and that is a different option.

I don't check a supplied id beyond comparing it with 0. A wrong id, such as one missing from the activity's layout, goes straight to the view class just as a built-in id does now, and how that class reacts to a missing view still has to be checked. Validating it in the factory would mean searching the activity's layout at construction, which may be before its content is set, so it would reject ids that are fine by the time invoke runs.

Tests should pin three things. For each id-bound index, 0, 1, 3, 5, 7, 9 and an unlisted one such as 10, a supplied id should reach the view, and leaving it out should give the built-in id. For 2, 4, 6 and 8, a nonzero id should throw at construction, before invoke is called. For those same four, both the two-argument form and an explicit 0 should construct normally. The third case matters because a slip in the guard would break callers who never use the option.

@@ -2,7 +2,8 @@
  * A Function0 that builds one view object for an AuthActivity, chosen by the index fixed at
  * construction. invoke creates switch, text, photo, progress and phone-layout views bound to
  * resource ids. Indices 4 and 6, and 8 through createButton, instead return parts of the
- * activity's phoneLayout value.
+ * activity's phoneLayout value. A view id given at construction takes the place of the resource
+ * id that the index would otherwise be bound to.
  */
 package app.auth.ui;
 
@@ -25,28 +26,49 @@
 public final class AuthViewFactory extends Lambda implements Function0 {
     public final int index;
     public final AuthActivity activity;
+    private final int viewId;
 
     public AuthViewFactory(AuthActivity authActivity, int i) {
+        this(authActivity, i, 0);
+    }
+
+    /**
+     * Binds the view to viewId instead of the usual id of the index; 0 keeps the usual id.
+     * Indices 2, 4, 6 and 8 look nothing up by id, so any other viewId is rejected for them.
+     */
+    public AuthViewFactory(AuthActivity authActivity, int i, int viewId) {
         super(0);
+        if (viewId != 0 && !bindsById(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes no view id");
+        }
         this.index = i;
         this.activity = authActivity;
+        this.viewId = viewId;
+    }
+
+    private static boolean bindsById(int i) {
+        return i != 2 && i != 4 && i != 6 && i != 8;
+    }
+
+    private int resolveId(int usualId) {
+        return this.viewId != 0 ? this.viewId : usualId;
     }
 
     /**
      * Reached from invoke for indices 3, 8, 9 and any unlisted index. An unlisted index such as 10
-     * or -1 gets the terms and conditions button.
+     * or -1 gets the terms and conditions button, unless a view id was given at construction.
      */
     public final ButtonView createButton() {
         AuthActivity authActivity = this.activity;
         switch (this.index) {
             case 3:
-                return new ButtonView(authActivity, R.id.auth_company_info_button);
+                return new ButtonView(authActivity, resolveId(R.id.auth_company_info_button));
             case 8:
                 return ((PhoneLayoutView) authActivity.phoneLayout.getValue()).regionButton;
             case 9:
-                return new ButtonView(authActivity, R.id.auth_request_code_button);
+                return new ButtonView(authActivity, resolveId(R.id.auth_request_code_button));
             default:
-                return new ButtonView(authActivity, R.id.auth_terms_and_conditions_button);
+                return new ButtonView(authActivity, resolveId(R.id.auth_terms_and_conditions_button));
         }
     }
 
@@ -55,9 +77,9 @@
         AuthActivity authActivity = this.activity;
         switch (this.index) {
             case 0:
-                return new SwitchView(authActivity, R.id.auth_checkbox);
+                return new SwitchView(authActivity, resolveId(R.id.auth_checkbox));
             case 1:
-                return new TextView2(authActivity, R.id.auth_terms_and_conditions_agree_with);
+                return new TextView2(authActivity, resolveId(R.id.auth_terms_and_conditions_agree_with));
             case 2:
                 return new PhotoView(authActivity);
             case 3:
@@ -65,11 +87,11 @@
             case 4:
                 return ((PhoneLayoutView) authActivity.phoneLayout.getValue()).numberInput;
             case 5:
-                return new PhoneLayoutView(authActivity, R.id.edit_phone_layout);
+                return new PhoneLayoutView(authActivity, resolveId(R.id.edit_phone_layout));
             case 6:
                 return ((PhoneLayoutView) authActivity.phoneLayout.getValue()).numberLabel;
             case 7:
-                return new ProgressView(authActivity, R.id.auth_progress);
+                return new ProgressView(authActivity, resolveId(R.id.auth_progress));
             case 8:
                 return createButton();
             case 9:
